Session validation only copes with JSON object bodies. A proxy error page or an odd 2xx body makes it show raw parser text such as "JSONObject[...] not found" instead of a readable message. Malformed bodies should still yield sensible validation errors.

Today the body is passed straight to `new JSONObject(...)`. Only a blank body is swapped for "{}". Anything else that is not a JSON object makes the constructor throw. That covers an HTML page from a gateway, plain text, or an array. The outer `catch (Exception e)` then returns the exception's message as the `AuthResult` error. On the success path, `getJSONObject("user")` throws the same way when `user` is missing. So a user signing in behind a misbehaving proxy sees parser internals rather than anything about their session. For a non-2xx response, the status code is effectively ignored because parsing fails before it is looked at.

I want a body that cannot be parsed to be treated like an empty object, so the existing branches decide. A non-2xx status then falls through to the `optString("error", "Session validation failed")` default, exactly as a blank body already does. On a 2xx response, I switch to `optJSONObject("user")`. It returns null both when the key is absent and when the value is not an object, so I report "Unexpected response from server" with mask 5 instead of throwing. I could widen the outer catch to rewrite JSON messages, but that would also hide genuine network error texts, and it would still lose the status-code distinction. Catching only `JSONException` around the parse keeps I/O failures on their current path. That needs an import of `org.json.JSONException`.

Examples: a 502 with body "<html>Bad Gateway</html>" currently returns the parser's message. With the change it returns "Session validation failed". A 200 with body {"ok":true} currently returns "JSONObject[\"user\"] not found." and will now return "Unexpected response from server". In both cases `saveSession` is never reached, so the stored session stays as it was, same as before. A JSON body with `verificationRequired` true still wins first, because the flag check still comes before the status check.

A test should pin down four cases: a non-JSON body on an error status, a non-JSON body on a 2xx status, a 2xx with `user` missing, and a 2xx with `user` set to a string. Each should return mask 5 with the texts above, and none should write the session. The comment claiming `getJSONObject` throws must go, since it will no longer be true.

@@ -22,6 +22,7 @@
 import okhttp3.internal.connection.RealCall;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ValidateSession extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -61,7 +62,15 @@
                 if (responseBody == null || (body = responseBody.string()) == null) {
                     body = "";
                 }
-                JSONObject json = new JSONObject(StringsKt.isBlank(body) ? "{}" : body);
+                JSONObject json;
+                try {
+                    json = new JSONObject(StringsKt.isBlank(body) ? "{}" : body);
+                } catch (JSONException parseError) {
+                    // A body that is not a JSON object (an HTML error page, plain text, an array)
+                    // carries no usable fields, so it is treated like an empty object and the
+                    // status code decides the result.
+                    json = new JSONObject();
+                }
                 // The verification flag is checked before the status code, so it wins even on a
                 // 2xx response. `optString` returns an empty string when `email` is absent.
                 if (json.optBoolean("verificationRequired")) {
@@ -74,17 +83,20 @@
                     String errorMessage = json.optString("error", "Session validation failed");
                     authResult = new AuthResult(null, errorMessage, null, 5);
                 } else {
-                    // `getJSONObject` throws if `user` is missing; the outer catch turns that into
-                    // an error result.
-                    JSONObject userJson = json.getJSONObject("user");
-                    Intrinsics.checkNotNullExpressionValue(userJson, "getJSONObject(...)");
-                    UserProfile userProfile = ChatSession.userFromJson(chatSession, userJson);
-                    AuthSession authSession = new AuthSession(token, userProfile);
-                    // Stores the freshly fetched profile with the same token, replacing the saved
-                    // session.
-                    ChatSession.saveSession(chatSession, authSession);
-                    // Mask 6 keeps only the session, so `getMessage` returns null on success.
-                    authResult = new AuthResult(authSession, null, null, 6);
+                    // A 2xx response without a `user` object cannot refresh the session, so it is
+                    // reported as an error and the stored session is left untouched.
+                    JSONObject userJson = json.optJSONObject("user");
+                    if (userJson == null) {
+                        authResult = new AuthResult(null, "Unexpected response from server", null, 5);
+                    } else {
+                        UserProfile userProfile = ChatSession.userFromJson(chatSession, userJson);
+                        AuthSession authSession = new AuthSession(token, userProfile);
+                        // Stores the freshly fetched profile with the same token, replacing the
+                        // saved session.
+                        ChatSession.saveSession(chatSession, authSession);
+                        // Mask 6 keeps only the session, so `getMessage` returns null on success.
+                        authResult = new AuthResult(authSession, null, null, 6);
+                    }
                 }
             } catch (Throwable error) {
                 CloseableKt.closeFinally(response, error);
